The resource popup can be resized by dragging its edges, but the result is thrown away: the next time it opens it is back at the fixed width and the anchor's height. Anyone who needs a wider or taller view has to drag it out again each time.

While the application runs, a popup should reopen at the size the user last gave it for the same content, still sitting at the bottom beside the sidebar. A remembered size must not push it over the sidebar or above the main window. Dragging should also stop at a sensible minimum, so it never reopens as a sliver.

The shell style includes RESIZE, so the popup deliberately lets the user change its size. Nothing reads that size back, though. getInitialSize always answers 305 scaled pixels by anchorRect.height, so whatever the user does lasts only until the popup goes away. Since configureShell closes it on SWT.Deactivate, that happens on every click elsewhere, and the resize feature is close to useless as it stands.

There is a second assumption hiding in getInitialLocation. It receives initialSize but ignores it, and computes y from anchorRect.height. That is harmless while the two heights are always equal. As soon as the popup can open taller or shorter than the anchor, the bottom edge drifts off its place, so the y calculation has to use the height the popup actually gets.

The first decision is where the size lives. A static field would be shared by every popup, and a field on the window probably dies with it, because the sidebar code constructs ResourcePopupWindow objects itself and most likely makes a fresh one per opening. What survives is the borrowed content, which the class comment says is handed back to its earlier parent on close. I store the size with setData on that composite. Two different contents then keep two different sizes, and the values go away with the widget, with no map to clean up. If the sidebar rebuilds the content between openings the size would be lost, which still has to be checked there.

The second decision is when to record. Reading the shell size while closing would tie this to the teardown order, which I would rather leave alone. A Resize listener next to the Deactivate listener in configureShell sees each change as it happens. Its drawback is that it also fires when the framework sets the opening bounds, and that is not the user's choice. So lastSize starts as null in configureShell, rememberSize does nothing while it is null, and initializeBounds fills it in once the super call has placed the shell.

Width and height are recorded separately, and only when that dimension differs from lastSize. This matters because the default height is the anchor's height, which can differ from one opening to the next. A user who only widens the popup should still get a height that follows the anchor. Storing the whole Point after a horizontal drag would freeze a height nobody chose. Comparing with the last seen size, not the opening size, also handles dragging out and back: going from 305 to 400 and back to 305 ends with 305 stored.

Take a main window at (100,50) sized 1000x800, an anchor with x 0, width 48 and height 300, sidebar margins of 2 and scale 1. The user drags the popup to 420x500 and reopens it. The present lines give 305x300 at (151,547). With the new ones, on a screen whose client area is 1920 wide and starts at 0, there are 1769 pixels to the right and 797 available in height, so the size is 420x500. The y value is 50+800-500-2-1, which is 347, and the bottom is at 847 in both cases.

A remembered size can be wrong for where the main window is now, so it needs limits. The JFace base class should already pull a shell back onto the monitor, but for a popup that is too wide this means sliding left over the sidebar it belongs to. I therefore limit the remembered width to the space between the popup's left edge and the right edge of the monitor's client area, though never to less than the default width. With the main window at x 1600, the left edge is 1651 and 269 pixels remain. The larger of 305 and 269 is 305, so a remembered 420 opens at 305, which is exactly what happens today in that spot.

Height works the same way against the main window. If that window shrinks to 400 pixels, the room is 397, so a remembered 500 opens at 397 and y comes out as 50, level with the window's top. The floor is again the default, here anchorRect.height, so an anchor taller than the room behaves as it does now. When nothing is remembered, neither limit is applied and the size is the same pair of values as before.

Opening at a limited size must not overwrite what the user chose. Because lastSize is taken from the shell after its bounds are set, a popup opened at 397 records nothing until someone drags it. Once the main window is large again, the stored 500 applies again. Dragging only the width in the tight window leaves the stored height untouched too.

Remembering sizes makes one existing gap worse. A popup dragged down to a few pixels is a passing nuisance today, but it would become permanent if the sliver were kept. So initializeBounds sets a minimum of 200 by 120 scaled pixels. Each value is reduced to the opening size when that is smaller, because setMinimumSize grows a shell that is below its minimum, and a short anchor should still produce a short popup. I set it after super.initializeBounds() on purpose: a resize before that point could make the framework believe the shell already has its size and skip the placement.

The left edge is now needed in both getInitialLocation and getInitialSize, and so is the gap below the popup. I move these two sums into small private helpers so that the limits and the position cannot disagree. The arithmetic is unchanged. One consequence is that a subclass overriding getInitialSize with another height would now get a y that matches its height. That is probably what such a class would want, but any subclasses deserve a quick look.

I keep this to the running session. Saving sizes in preferences would bring in a storage format and the question of pixel sizes after a change of display scale, and the need here is only to stop losing the size between two openings. The signatures of the constructor and the protected methods stay as they are, so the sidebar code that creates the popup needs no change. The comments on anchorRect, the example in getInitialLocation and the one in getInitialSize describe a fixed size, so they have to be reworded.

A test should pin down that an untouched popup still opens at the default size and location, and that a width-only resize leaves the next height equal to the anchor's. It should check that 420x500 comes back with the bottom edge at 847 in the example above, and that a limited opening leaves the stored values alone. It is also worth asserting that two contents do not share a size and that reopening the same window object records nothing by itself, which is what resetting lastSize in configureShell is for.

@@ -3,6 +3,7 @@
  * when created and hands it back to the earlier parent on close. It sits beside an anchor
  * rectangle near the bottom of the main application window and closes when it loses activation.
  * Closing sets the app-wide popup-closing flag, which a CloseWindowTask clears one second later.
+ * A size chosen by the user is kept on the content, so the next popup for it opens at that size.
  */
 package eldanex.gui.sharing;
 
@@ -27,6 +28,18 @@
 public class ResourcePopupWindow extends Window {
 
     /**
+     * Keys under which the content carries the width and height the user dragged its popup to.
+     */
+    private static final String WIDTH_KEY = ResourcePopupWindow.class.getName() + ".width";
+    private static final String HEIGHT_KEY = ResourcePopupWindow.class.getName() + ".height";
+    /**
+     * Sizes before scaling.
+     */
+    private static final int DEFAULT_WIDTH = 305;
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 120;
+
+    /**
      * The borrowed content; its parent changes while the popup is open.
      */
     private Composite parentComposite;
@@ -35,18 +48,22 @@
      */
     private Composite originalParent;
     /**
-     * Offset within the main window; its right edge sets the popup's x, and its height sets both
-     * the popup's height and its y.
+     * Offset within the main window; its right edge sets the popup's x, and its height is the
+     * popup's height until the user chooses another.
      */
     protected final Rectangle anchorRect;
     private final Runnable closeCallback;
+    /**
+     * Shell size last seen, or null until the opening bounds are in place.
+     */
+    private Point lastSize;
 
     protected ResourcePopupWindow(final Shell parentShell, final Composite content,
                                   final Rectangle rect, final int modal,
                                   final Runnable closeCallback) {
         super(parentShell);
         // NO_TRIM removes the title bar and border, TOOL makes a tool window, and RESIZE lets the
-        // user resize it.
+        // user resize it; rememberSize keeps the result for the next opening.
         setShellStyle(SWT.NO_TRIM | SWT.TOOL | SWT.RESIZE);
         this.parentComposite = content;
         this.anchorRect = rect;
@@ -74,6 +91,22 @@
         parentComposite.setParent(host);
     }
 
+    private void rememberSize(final Point size) {
+        // Resizes before the opening bounds are in place do not come from the user.
+        if (lastSize == null) {
+            return;
+        }
+        // Each dimension is kept on its own, so that after a purely horizontal drag the height
+        // still follows the anchor.
+        if (size.x != lastSize.x) {
+            parentComposite.setData(WIDTH_KEY, size.x);
+        }
+        if (size.y != lastSize.y) {
+            parentComposite.setData(HEIGHT_KEY, size.y);
+        }
+        lastSize = size;
+    }
+
     protected void restoreParent() {
         // If the old parent is already disposed, the content stays in the host and is disposed
         // with the popup's shell.
@@ -87,22 +120,62 @@
         super.configureShell(newShell);
         // Activating any other window closes the popup, which also returns its content.
         newShell.addListener(SWT.Deactivate, e -> close());
+        lastSize = null;
+        newShell.addListener(SWT.Resize, e -> rememberSize(newShell.getSize()));
+    }
+
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // The minimum is set only now, because setting it can resize a shell that is still
+        // smaller. It never exceeds the opening size, so a short anchor keeps its short popup.
+        final Point size = getShell().getSize();
+        getShell().setMinimumSize(Math.min(size.x, SwtUtils.scale(MIN_WIDTH)),
+                Math.min(size.y, SwtUtils.scale(MIN_HEIGHT)));
+        lastSize = getShell().getSize();
     }
 
     @Override
     protected Point getInitialLocation(final Point initialSize) {
         final Rectangle mainAppWindow = AppWindow.getInstance().getShell().getBounds();
-        // Example at scale 1: main window at (100,50) sized 1000x800, anchor x=0, width 48, height
-        // 300, sidebar margins 2. Then x = 100+0+48+2+1 = 151 and y = 50+800-300-2-1 = 547, so the
-        // popup's bottom is at 847, three pixels above the window's bottom edge at 850.
-        return new Point(mainAppWindow.x + anchorRect.x + anchorRect.width + ((GridLayout) AppWindow.getInstance().getSidebar().getLayout()).marginLeft + SwtUtils.scale(1),
-                mainAppWindow.y + mainAppWindow.height - anchorRect.height - ((GridLayout) AppWindow.getInstance().getSidebar().getLayout()).marginBottom - SwtUtils.scale(1));
+        // Example at scale 1: main window at (100,50) sized 1000x800, anchor x=0, width 48, popup
+        // height 300, sidebar margins 2. Then x = 100+0+48+2+1 = 151 and y = 50+800-300-2-1 = 547,
+        // so the popup's bottom is at 847, three pixels above the window's bottom edge at 850. A
+        // taller popup grows upwards from the same bottom.
+        return new Point(popupLeft(mainAppWindow),
+                mainAppWindow.y + mainAppWindow.height - initialSize.y - bottomGap());
     }
 
     @Override
     protected Point getInitialSize() {
-        // Fixed width of 305 scaled pixels; the height matches the anchor.
-        return new Point(SwtUtils.scale(305), anchorRect.height);
+        // Defaults: a fixed scaled width, and the height of the anchor.
+        int width = SwtUtils.scale(DEFAULT_WIDTH);
+        int height = anchorRect.height;
+
+        final Shell mainShell = AppWindow.getInstance().getShell();
+        final Rectangle mainAppWindow = mainShell.getBounds();
+        final Object rememberedWidth = parentComposite.getData(WIDTH_KEY);
+        if (rememberedWidth instanceof Integer) {
+            // Wider than the room on the monitor, the popup would be moved over the sidebar.
+            final Rectangle screen = mainShell.getMonitor().getClientArea();
+            final int room = screen.x + screen.width - popupLeft(mainAppWindow);
+            width = Math.min((Integer) rememberedWidth, Math.max(width, room));
+        }
+        final Object rememberedHeight = parentComposite.getData(HEIGHT_KEY);
+        if (rememberedHeight instanceof Integer) {
+            // Taller than this, the popup would rise above the main window's top edge.
+            final int room = mainAppWindow.height - bottomGap();
+            height = Math.min((Integer) rememberedHeight, Math.max(height, room));
+        }
+        return new Point(width, height);
+    }
+
+    private int popupLeft(final Rectangle mainAppWindow) {
+        return mainAppWindow.x + anchorRect.x + anchorRect.width + ((GridLayout) AppWindow.getInstance().getSidebar().getLayout()).marginLeft + SwtUtils.scale(1);
+    }
+
+    private int bottomGap() {
+        return ((GridLayout) AppWindow.getInstance().getSidebar().getLayout()).marginBottom + SwtUtils.scale(1);
     }
 
     @Override
